GsonHelper reads JSON into Map targets, but it cannot write a Map through the same registration. Passing a Map to GSON together with its registered type gives an empty string, and a class with a field declared that way fails to serialize. Writing should give a proper JSON object: nested maps, collections and object arrays are written in full, and byte arrays inside them become Base64 as they do elsewhere. Null members, odd numbers and other values should follow GSON's usual rules. Reading must stay exactly as it is.

MapTypeAdapter is registered for two Map type tokens, and a Gson TypeAdapter registered that way serves both directions. Its write method only calls BlockTracer2.enter(23033) and BlockTracer2.exit(23033), so it never touches the JsonWriter. The contract of TypeAdapter.write is to emit exactly one JSON value, and this method emits none. The adapter therefore takes over serialization for these types from Gson's built-in map support and then produces nothing.

What the caller sees depends on where the Map sits. At the top level, toJson with the Map's type returns an empty string. Inside a list whose element type is one of the registered Map types, the elements vanish and the result is an empty array. As a property of another object, the member name has already been given to the JsonWriter when write returns. The next name, or the end of the object, then raises an IllegalStateException. Two of these outcomes lose data without any error, which is the worst part.

The program calls GsonHelper.GSON.toJson(parameters) with one argument and fromJson with an explicit type. The one-argument form picks the adapter from the runtime class, so a plain HashMap does not reach MapTypeAdapter at the root. A parameter class with a field declared as one of the registered Map types does reach it. That asymmetry probably explains how the empty method can go unnoticed while reading works.

The shortest fix would pass the whole Map to GSON with its runtime class. That works for ordinary map classes, but it makes the output depend on the container's class: Gson excludes anonymous classes and writes them as null, so an anonymous Map implementation would still lose its contents. I prefer to walk the contents, as the reading side walks its reader. A Map becomes an object, and a Collection or an object array becomes an array, whatever class implements it.

Everything that is not a container goes back to GSON with value.javaClass. I do not want a second set of rules for scalars in this adapter. Numbers show why: Gson's toJson makes the writer lenient, so calling out.value directly with Double.NaN would put a bare NaN into the JSON. Gson's own Double adapter rejects NaN with an IllegalArgumentException, and delegating keeps that check. Delegation also means that a ByteArray finds the Base64 adapter, and that enums and ordinary classes behave as they do anywhere else.

Handing a value back to GSON cannot loop into the same call. The lookup uses a plain Class, while the adapter is registered for parameterized Map types, and Maps never reach the delegating branch anyway. If a delegated object itself has a Map field of a registered type, its write comes back into this adapter for that field, which is the wanted behaviour. The adapter reads the GSON property only while writing, after the init block has assigned it, so creating the adapters inside the builder chain stays safe. A comment on the property should record that dependency.

Take a Map with id set to the Int 7 and data set to a ByteArray holding 1, 2 and 3, serialized with its registered type. The present method returns without writing, so the result is an empty string. With the walk, the adapter opens an object, writes id through Gson's Integer adapter and data through the Base64 adapter, and closes the object. The result is {"id":7,"data":"AQID"}.

For a list typed with such a Map as its element, holding one Map with a equal to 1 and another with b equal to a list of true and null, today's output is []. The new output is [{"a":1},{"b":[true,null]}]. The null inside the inner list stays because array positions matter. A null object member is different: JsonWriter drops its name unless it is told to serialize nulls. The adapter simply calls nullValue and leaves that decision to the writer, as Gson's own maps do.

I match Collection rather than Iterable on purpose. Some Iterable types are not lists in any useful sense: java.nio.file.Path, for instance, iterates over elements that are Paths again, so walking it would recurse without end. Primitive arrays such as IntArray are not Array instances in Kotlin, so they go to GSON, which already has an array adapter for them. That also keeps ByteArray out of the array branch, where it would otherwise turn into a list of numbers instead of Base64 text.

Keys need a decision too, because the type arguments are erased at runtime and one token even allows a null key. I write the key's toString() text, so a null key becomes the name null. Gson's default map adapter does the same, and it seems better than failing on a Map that Gson would otherwise accept. Nesting costs one recursive call per level. A Map that contains itself would overflow the stack, just as it does with Gson's own map adapter.

The tracer calls need some care once write does real work. A rejected number or a failing output stream now leaves the method by an exception, and the enter call with 23033 would then have no matching exit. A try with a finally block around the dispatch keeps the pair balanced at every level of recursion. The two enter and exit calls themselves stay, and I give the helper methods no tracer ids, since inventing ids would be guesswork.

The reader's logic does not change, but its limits deserve a comment now that both directions exist: Base64 text comes back as a String, and a Long that fits in Int comes back as an Int. Tests should pin the two example outputs, a class with a Map field followed by another field, an anonymous Map implementation, a null root, a null key, and Double.NaN still being refused. One test should also read written JSON back and compare the nested structure.

@@ -2,7 +2,9 @@
  * Provides a shared Gson instance that writes byte arrays as single-line Base64 strings. When the
  * target type is a Map, it reads JSON into plain maps, lists and primitives. MapTypeAdapter walks
  * the reader recursively and picks Int, Long or Double for each number, rather than Gson's default
- * of always Double.
+ * of always Double. In the other direction it writes such a Map by walking its contents, and hands
+ * every value that is not a Map, a Collection or an object array back to the shared instance, so
+ * byte arrays inside a Map become Base64 strings as well.
  */
 package com.zentezo.quasafen.lthrift.utils
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Type
 
 object GsonHelper {
+    // MapTypeAdapter uses this property while it writes, so nothing may be serialized before the
+    // init block below has assigned it.
     val GSON: Gson
 
     // 自己写一个ByteArray的序列化和反序列化，序列为Base64
@@ -54,10 +58,33 @@
         }
     }
 
+    /**
+     * Reads and writes untyped JSON trees. The JSON carries no Kotlin types, so a value that is
+     * written and read again keeps its structure but may change its type: a Long that fits in Int
+     * comes back as Int, and a ByteArray comes back as its Base64 String.
+     */
     internal class MapTypeAdapter : TypeAdapter<Any?>() {
+        /**
+         * Each call emits exactly one JSON value and recurses for the contents of maps,
+         * collections and object arrays. The shape is chosen by what the value contains, not by
+         * its concrete class, so any Map implementation is written as an object.
+         */
         override fun write(out: JsonWriter, value: Any?) {
             BlockTracer2.enter(23033)
-            BlockTracer2.exit(23033)
+            try {
+                when (value) {
+                    // The writer decides whether a null object member is kept or dropped.
+                    null -> out.nullValue()
+                    is Map<*, *> -> writeObject(out, value)
+                    // Not Iterable: some Iterables, such as java.nio.file.Path, contain
+                    // themselves and would never end.
+                    is Collection<*> -> writeArray(out, value)
+                    is Array<*> -> writeArray(out, value.asList())
+                    else -> writeLeaf(out, value)
+                }
+            } finally {
+                BlockTracer2.exit(23033)
+            }
         }
 
         /**
@@ -87,6 +114,8 @@
                     reader.endObject()
                     map
                 }
+                // Base64 text written for a ByteArray also ends up here and stays a String, since
+                // nothing in the JSON tells it from other text.
                 JsonToken.STRING -> reader.nextString()
                 JsonToken.NUMBER -> {
                     //改写数字的处理逻辑，将数字值分为整型与浮点型
@@ -116,10 +145,43 @@
                 BlockTracer2.exit(23032)
             }
         }
+
+        /**
+         * Writes the map as one JSON object, with its members in the map's iteration order.
+         */
+        private fun writeObject(out: JsonWriter, map: Map<*, *>) {
+            out.beginObject()
+            for ((key, item) in map) {
+                // Type arguments are erased at runtime, so a key may be null or not a String. Its
+                // text is used as the name then, as in Gson's own map adapter.
+                out.name(key.toString())
+                write(out, item)
+            }
+            out.endObject()
+        }
+
+        /**
+         * Writes the items as one JSON array. Null items are kept, so positions do not shift.
+         */
+        private fun writeArray(out: JsonWriter, items: Collection<*>) {
+            out.beginArray()
+            for (item in items) {
+                write(out, item)
+            }
+            out.endArray()
+        }
+
+        /**
+         * Leaves strings, numbers, byte arrays and all other objects to the adapters of the shared
+         * instance, so they look the same inside a Map as outside of it.
+         */
+        private fun writeLeaf(out: JsonWriter, value: Any) {
+            GSON.toJson(value, value.javaClass, out)
+        }
     }
     /**
      * The hierarchy adapter covers ByteArray. Both Map type tokens go to a MapTypeAdapter, so
-     * nullable and star-projected Map targets are read the same way.
+     * nullable and star-projected Map types are read and written the same way.
      */
     init {
         GSON = GsonBuilder()
